The success badge or progress spinner on the highlighted sticker is sometimes invisible. Its size comes from half the cell's current width. A cell the grid has just inflated has no width yet and reports 0, not an error, so the badge is created at 0×0. The badge is only created when missing, so once made at the wrong size it stays that size until the cell is cleared. The badge should get a sensible size even before the cell is laid out. It should then match half the cell's real width, so the selection feedback is always visible.

Today the adapter sizes the badge inside getView with a try block around frameContainer.getWidth() / 2. Only an exception falls through to the fixed 80 px. getWidth() on a view does not throw. It returns 0 until the view has been through a layout pass. So the fallback is effectively dead code, and the real edge case, a cell with no width yet, goes straight into halfWidth as 0. The progress view and the success image are then built with FrameLayout.LayoutParams(0, 0, 17), and nothing shows.

This matters because getView runs on freshly inflated cells, not only on cells that have been on screen. The grid inflates a new cell whenever it has no convertView to hand back, for example when it scrolls a remembered selection into view. It also does so when the adapter is set again for a new category. If the highlighted position lands on such a cell, the user sees the overlay but no badge.

The second half of the problem is that the badge is added only while the cell has exactly two children. Once a zero-sized badge sits at index 2, later binds find three children and leave it alone. Setting loading to true and back only swaps the badge type, and the replacement is built from halfWidth again. The thumbnail adapter listener, for instance, calls setLoading(true). So a stale size survives as long as the cell keeps its badge.

As an example, take a grid whose columns are 240 px wide and a highlighted cell that has just been inflated. The current code computes 0 / 2 = 0 and adds a 0×0 progress view. The badge is invisible, and the overlay alone marks the cell. With the new code the cell width is 0 and its measured width is 0. The grid's column width is 240, which gives a badge of 120 px. That is the same size a laid-out 240 px cell already gets today. A cell that is already laid out at 240 px gives 120 px under both versions, so visible cells that work today keep their size.

I am moving the size calculation into a small adapter method that tries sources in order. It tries the cell's own width, then its measured width, then the column width of the parent GridView. Next it tries the parent's width divided by its column count, when that count is positive. Last comes a fixed 80 px fallback, now a named constant in the adapter. The whole lookup stays inside a try, so a throw still ends at 80 px as before. The result is at least 1 px, so a 1 px wide cell cannot produce a zero-sized badge either. GridView probably determines its column width while measuring, before it lays children out, so during a normal layout the column width should already be known. The column-count division and the constant cover the rarer cases.

I considered simply replacing the catch with a check for width <= 0 that returns 80 px. That would remove the invisible badge, but the badge would be 80 px on every freshly inflated cell, whatever the column count or screen size class. A 380 dp grid with three columns and a 220 dp grid with six would look alike. The grid already knows its column width, so using it keeps the estimate close to what the cell will really be.

An estimate is still an estimate, so I also resize badges that already exist. In both the loading and the not-loading branch, when the cell already holds a badge of the right type at index 2, it gets the current halfWidth through a helper. The helper replaces the layout params only when the width or height differs. Binds that change nothing therefore cause no extra layout request. The centred gravity of 17 stays as it is today.

For the case where getView itself saw no width, I post a check onto the cell. It runs after the cell has been laid out, and the badge then takes half the real width. The posted check has to cope with recycling and with the selection moving in the meantime. It does nothing if the width is still 0, if highlightedPosition no longer equals the position it was posted for, or if there is no badge at index 2. When the parent is a GridView, it also asks getPositionForView whether the cell still shows that position. A recycled cell now bound to another sticker is therefore left alone. The check also updates halfWidth, though getView recomputes it through badgeSize before the adapter creates the next badge.

The post runs only when getView saw a zero width. Cells that are already laid out, the common case during clicks and setLoading refreshes, take no extra message on the main thread. I am not touching the branch that strips cells which are not highlighted. It removes the badge and overlay outright, so their size is irrelevant there.

I am keeping halfWidth as a public field with the same meaning, half the highlighted cell's width used as the badge side. Callers get nothing new to call. setLoading, showStickers and the click and scroll handlers keep their behaviour. The comment in getView spoke of 80 px as a throw-only fallback, which is no longer true, so it is rewritten, and the comment on halfWidth is extended to describe the order of sources. The success badge keeps its Boolean.TRUE tag and its scale animation, which still plays only when the badge is first added, not when it is resized.

A test should pin down several cases. First, binding the highlighted position into a freshly inflated cell inside a grid whose column width is known gives a badge of half that column width. Second, with neither cell width nor column width known, the badge is 80 px. Third, a badge built before layout ends up at half the cell's real width after the posted check runs. Finally, the posted check leaves the badge alone once the selection has moved to another position. Switching loading on and off on a laid-out cell should still swap between progress view and success image at the unchanged size.

@@ -316,9 +316,15 @@
     public final class StickerAdapter extends BaseAdapter {
         /**
          * Half the highlighted cell's width, used as the side of the square badge. For example, a
-         * 240 px cell gives a 120 px badge.
+         * 240 px cell gives a 120 px badge. A cell that has not been laid out yet reports a width
+         * of 0, so the grid's column width stands in for it, and FALLBACK_BADGE_SIZE is used when
+         * no width is known at all.
          */
         public int halfWidth;
+        /**
+         * Badge side in pixels when neither the cell nor the grid can tell its width.
+         */
+        public static final int FALLBACK_BADGE_SIZE = 80;
         public int placeholderColor;
         /**
          * Position that receives the overlay and badge; -1 means none.
@@ -375,12 +381,9 @@
             if (highlightedPosition == position) {
                 final FrameLayout frameContainer = (FrameLayout) convertView;
 
-                try {
-                    halfWidth = frameContainer.getWidth() / 2;
-                } catch (Exception e) {
-                    // 80 px is used only if reading the width throws.
-                    halfWidth = 80;
-                }
+                // A freshly inflated cell has not been laid out and reports a width of 0, so the
+                // size falls back to the grid's column width before the fixed size.
+                halfWidth = badgeSize(frameContainer, parent);
 
                 // Only a cell that still has its single original child gets the overlay, so
                 // repeated binds do not stack overlays.
@@ -402,6 +405,8 @@
                         View progressView = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layer_progress_cicular, frameContainer, false);
                         progressView.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, halfWidth, 17));
                         frameContainer.addView(progressView);
+                    } else if (frameContainer.getChildCount() > 2) {
+                        resizeBadge(frameContainer.getChildAt(2), halfWidth);
                     }
                 } else {
 
@@ -418,7 +423,30 @@
                         scaleImageView.setTag(Boolean.TRUE);
                         frameContainer.addView(scaleImageView);
                         scaleImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_press));
+                    } else if (frameContainer.getChildCount() > 2) {
+                        resizeBadge(frameContainer.getChildAt(2), halfWidth);
                     }
+                }
+
+                if (frameContainer.getWidth() <= 0) {
+                    final ViewGroup grid = parent;
+                    // The size above was only an estimate; once the cell has been laid out, the
+                    // badge takes half of its real width, provided the cell still shows this
+                    // position.
+                    frameContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int width = frameContainer.getWidth();
+                            if (width <= 0 || highlightedPosition != position || frameContainer.getChildCount() <= 2) {
+                                return;
+                            }
+                            if (grid instanceof GridView && ((GridView) grid).getPositionForView(frameContainer) != position) {
+                                return;
+                            }
+                            halfWidth = Math.max(1, width / 2);
+                            resizeBadge(frameContainer.getChildAt(2), halfWidth);
+                        }
+                    });
                 }
             } else {
                 FrameLayout frameContainer = (FrameLayout) convertView;
@@ -480,6 +508,47 @@
     
             creator.into(holder.image);
             return convertView;
+        }
+
+        /**
+         * Side of the square badge for the given cell. The cell's own width is tried first, then
+         * its measured width, then the grid's column width and the grid's width per column;
+         * FALLBACK_BADGE_SIZE is used when none is known or reading them throws. The result is
+         * never smaller than 1 px.
+         */
+        public final int badgeSize(View cell, ViewGroup parent) {
+            int width;
+            try {
+                width = cell.getWidth();
+                if (width <= 0) {
+                    width = cell.getMeasuredWidth();
+                }
+                if (width <= 0 && parent instanceof GridView) {
+                    GridView grid = (GridView) parent;
+                    width = grid.getColumnWidth();
+                    if (width <= 0 && grid.getWidth() > 0 && grid.getNumColumns() > 0) {
+                        width = grid.getWidth() / grid.getNumColumns();
+                    }
+                }
+            } catch (Exception e) {
+                width = 0;
+            }
+
+            if (width <= 0) {
+                return FALLBACK_BADGE_SIZE;
+            }
+            return Math.max(1, width / 2);
+        }
+
+        /**
+         * Gives an existing badge the current size, so a badge created while its cell had no
+         * width yet does not keep that size.
+         */
+        public final void resizeBadge(View badge, int size) {
+            ViewGroup.LayoutParams current = badge.getLayoutParams();
+            if (current == null || current.width != size || current.height != size) {
+                badge.setLayoutParams(new FrameLayout.LayoutParams(size, size, 17));
+            }
         }
 
         public final class ViewHolder {
